Locking the pager only partly works. The class promises that with scrolling off the page changes only through setCurrentItem, but ViewPager's own key handling still pages on unhandled arrow and tab keys, and a fake drag can still be started. Also, if scrolling is turned off, or the touch type is switched away from ViewPager's handling, while a finger is mid-swipe, the pager is left stuck between two pages. A lock should fully lock: no paging from keys or fake drags, and a swipe in progress should settle back on the current page.

Today the class gates touch handling through two fields. `onTouchEvent` calls `super.onTouchEvent` only when `canScroll` is true and `interceptTouchEventType` is 0. `onInterceptTouchEvent` calls the super method for type 0 and for unknown values, but only while `canScroll` is true. Every other combination returns a fixed boolean and never reaches ViewPager. The header comment builds on this and claims that with `canScroll` off, pages change only through `setCurrentItem`.

That claim covers touch but not the other ways ViewPager changes pages. Its `dispatchKeyEvent` first offers the key to the children and then falls back to `executeKeyEvent`. That method handles left and right arrows through `arrowScroll`, or a direct page move when Alt is held, and handles tab through `arrowScroll`. `arrowScroll` moves focus and turns the page when no focusable view lies in that direction. Nothing here overrides these methods, so on a locked pager with a keyboard or D-pad, an arrow key that no child consumes still turns the page. `beginFakeDrag` and `fakeDragBy` are public as well and move the pager exactly as a finger would, whatever `canScroll` says.

The second gap is the moment of locking. The setters only assign a field. Suppose `canScroll` is true, the type is 0, and the user is halfway through a swipe. ViewPager's internal drag state is then active and the content sits at an offset between two items. If code calls `setCanScroll(false)` at that point, the remaining move and up events reach our `onTouchEvent`, which now returns `interceptTouchEventType == 1`, which is false, without calling super. ViewPager never sees the up or cancel that would settle it, so the page stays visibly between two items. A later touch does not help because the locked handlers still keep ViewPager out. Switching the type from 0 to 1 or 2 mid-swipe has the same effect. One caller does exactly this kind of toggling: it turns scrolling on, calls `setCurrentItem(target, true)`, then turns it off again. Other fragments lock their pager at arbitrary times.

For keys I override `executeKeyEvent` and `arrowScroll` so that they return false without doing anything while `canScroll` is false, and defer to super otherwise. Overriding only `dispatchKeyEvent` is tempting, but it would also stop the children from seeing the key, and that is not wanted. The children should still get first refusal, and only the pager's own fallback should be silenced. `arrowScroll` needs its own override because it is public and can be called directly, not just through `executeKeyEvent`. I tie the key gate to `canScroll` alone and not to the touch type, because the type field only describes how touch events are claimed.

For fake drags I override `beginFakeDrag` to return false while locked. The ViewPager contract already allows false ("a drag is already in progress"), so a well-behaved caller has to handle it anyway. I leave `fakeDragBy` and `endFakeDrag` alone: they throw when no fake drag has begun, and that is the right outcome for a caller that ignores the false. A fake drag that is already running when the lock comes on is not interrupted. `endFakeDrag` would settle by velocity and could turn the page, and ViewPager's `onTouchEvent` returns early while fake dragging, so the cancel described below does not disturb it either.

For the stuck swipe, the cleanest lever ViewPager offers is its own cancel path. When `onTouchEvent` receives `ACTION_CANCEL` while dragging, it scrolls back to the current item and resets its touch state. Without a drag it takes no page action. So I add a private helper that builds a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passes it to `super.onTouchEvent`, and recycles it in a `finally`. The other option the code suggests is to call `setCurrentItem(getCurrentItem())` when locking. That would not clear the internal dragging flag, so I prefer the cancel path.

The cancel should fire only when locking actually takes touch away from ViewPager. I add a private predicate that is true when `canScroll` is set and the type is neither 1 nor 2. That matches the states in which at least one handler reaches super: type 0 through both handlers, and unknown types through the intercept handler, which can start a drag on its own. Both `setCanScroll` and `setInterceptTouchEventType` record the predicate before assigning, check it again after, and cancel only on a true-to-false transition. Unlocking, or switching between 1 and 2, sends nothing.

Take the example of `canScroll` true, type 0, a swipe in progress with the content partway toward the next item, and then `setCanScroll(false)`. At present the content stays at that partial offset and the up event is swallowed. With the change, the predicate goes from true to false, ViewPager receives a cancel while dragging, and it smooth-scrolls back to the current item. The caller that toggles around `setCurrentItem(target, true)` also passes through this transition. With no finger down, the cancel finds no drag and leaves the running smooth scroll alone. What that caller gets today is unchanged.

A second example: locked pager, focus on the last focusable view on the current page, D-pad right pressed. Today no child consumes it, `executeKeyEvent` runs `arrowScroll(FOCUS_RIGHT)`, and the pager moves to the next page. After the change `executeKeyEvent` returns false and the page does not change. The key is left to the framework's normal focus handling. With `canScroll` true, as the home screen sets it, keys behave exactly as before.

Some comments become false or incomplete and need mending. The header should state that keys and fake drags are blocked too, and that locking mid-swipe settles the page. The `canScroll` field comment should mention the key and fake-drag gate, and the setter's Javadoc should mention the cancel. The new overrides need `KeyEvent` and `SystemClock` imports. `executeKeyEvent` takes a `@NonNull` parameter in ViewPager, and I keep that annotation, which the file already imports. The subclass that extends this pager only overrides `setCurrentItem`, so it inherits all of this without change. `setCurrentItem` itself stays untouched and still pages regardless of the lock.

A test should pin down several things. On a locked pager, `executeKeyEvent` for a right-arrow down event and `arrowScroll` both return false and leave `getCurrentItem()` unchanged, while on an unlocked pager they still page. `beginFakeDrag()` returns false when locked and true when unlocked and idle. After a simulated down and a move past touch slop on an unlocked type 0 pager, `setCanScroll(false)` should leave the scroll position heading back to the current item's offset. Finally, `setInterceptTouchEventType(1)` in the same situation should do the same, and toggling locks with no touch in flight should leave the current item and any pending `setCurrentItem` animation alone.

@@ -1,13 +1,17 @@
 /*
  * A ViewPager whose touch handling is switched by two settings. canScroll is off by default, and
  * interceptTouchEventType uses 0 to defer to ViewPager, 1 to claim events and 2 to refuse them.
- * With canScroll off, ViewPager's own swipe handling is never called, so pages change only through
- * setCurrentItem, whose overrides just delegate.
+ * With canScroll off, ViewPager's own swipe handling is never called, its arrow and tab key paging
+ * is disabled and no fake drag can begin, so pages change only through setCurrentItem, whose
+ * overrides just delegate. Locking while ViewPager is mid-swipe cancels the swipe, so the pager
+ * settles back on the current item instead of staying between two pages.
  */
 package com.briravik.android.doctor.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -17,7 +21,7 @@
 public class LockedScrollViewPager extends ViewPager {
     /**
      * Stays false until setCanScroll(true). While it is false, type 0 behaves like type 2 in both
-     * handlers.
+     * handlers, key events do not page and beginFakeDrag refuses to start.
      */
     private boolean canScroll = false;
     /*Event Type::
@@ -36,7 +40,34 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        final boolean wasHandledBySuper = isTouchHandledBySuper();
         this.canScroll = canScroll;
+        if (wasHandledBySuper && !isTouchHandledBySuper()) {
+            cancelOngoingDrag();
+        }
+    }
+
+    /**
+     * True when the current settings let ViewPager's own handlers see touch events: scrolling is
+     * allowed and the type is neither 1 nor 2, since both handlers pass type 0 on and the intercept
+     * handler also passes unknown types on.
+     */
+    private boolean isTouchHandledBySuper() {
+        return canScroll && interceptTouchEventType != 1 && interceptTouchEventType != 2;
+    }
+
+    /**
+     * Feeds ViewPager a cancel so that a swipe it started is dropped and the pager scrolls back to
+     * the current item. Without a swipe in progress the cancel changes no page.
+     */
+    private void cancelOngoingDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -61,10 +92,15 @@
     }
 
     /**
-     * The value is not range-checked; values outside 0 to 2 reach the default branches.
+     * The value is not range-checked; values outside 0 to 2 reach the default branches. A value
+     * that takes touch handling away from ViewPager cancels a swipe in progress.
      */
     public void setInterceptTouchEventType(int interceptTouchEventType) {
+        final boolean wasHandledBySuper = isTouchHandledBySuper();
         this.interceptTouchEventType = interceptTouchEventType;
+        if (wasHandledBySuper && !isTouchHandledBySuper()) {
+            cancelOngoingDrag();
+        }
     }
 
     @Override
@@ -98,6 +134,37 @@
         }
     }
 
+    /**
+     * ViewPager pages on arrow and tab keys that no child handled. While scrolling is locked those
+     * keys are left unhandled here, so they cannot change the page.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (!canScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        if (!canScroll) {
+            return false;
+        }
+        return super.arrowScroll(direction);
+    }
+
+    /**
+     * A fake drag pages just like a finger, so none can begin while scrolling is locked.
+     */
+    @Override
+    public boolean beginFakeDrag() {
+        if (!canScroll) {
+            return false;
+        }
+        return super.beginFakeDrag();
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
